The loading view can only be used one way: it always fills all available space, always uses a 16-unit gap and always shows the "getting information" label. Screens that load something else cannot say so, and places that need a small inline loader, such as a list row, a card or a dialog, cannot use this view at all because it takes the whole area. We want the same spinner-and-text view to also take a caller-chosen message and to come in a compact form that only takes the space it needs. The existing full-size loader must look and behave exactly as it does now.

Today the whole loading view lives in one private body, lambda__1656331660$lambda$0. It opens a column node by hand, gives it SizeKt.FillWholeMaxSize as its modifier, emits a medium circular progress indicator, a Spacer of 16.0F and a Text whose string comes from R.string.lc_label_getting_information, and then closes the node. All three of those choices are fixed inside the body. The cached lambda and renderLoading both reach this body with only a scope, a composer and the changed flags, so no caller can influence the modifier, the gap or the message.

That is the gap. The view is generic: a spinner with a line of text under it. Only its parameters are hard-coded. A caller that wants "loading documents" instead of "getting information", or that wants the spinner inside a card without it growing to fill the whole area, has to copy the full node-building sequence: startReusableNode, createNode or useNode, setNodeProperties, applyModifier and endNode. That is the delicate part of this class, and copies of it would drift apart.

I want to keep the node-building code in one place and make the three fixed values into parameters. I plan to pull the body into a private renderLoadingContent that takes a Modifier2, a spacer height and a message resource id. Where FillWholeMaxSize fed materializeModifier, the modifier argument goes in. The constant 16.0F in the Spacer call becomes spacerHeight, and stringResource receives messageRes. Everything between startReusableNode and endNode keeps its order. The indicator, the typography and colour lookups from LCTheme, and the Text call keep their arguments.

On top of that helper I expose two entry points. An overload of renderLoading that takes a messageRes keeps the full-size layout with the 16-unit gap and swaps only the label. A new renderInlineLoading passes Modifier2.Companion.INSTANCE instead of the fill element, so the column wraps its children, and it uses an 8-unit gap, which suits a compact spot better. I name the two heights as constants so the full-size value lives in one place and both paths can read it.

I considered a second cached ComposableLambda, built like the existing one, for the inline form. That would need a new lambda class next to LoadingLambda and a new key. It would also still give no way to choose the message, because a Function3 of scope, composer and flags has no room for it. Plain static entry points, like the existing renderLoading, fit the way this class is already called directly and need nothing outside the file.

The skipping logic needs care. The present body runs only when composer.shouldExecute(changed & 1, (changed & 17) != 16) says so, and otherwise calls skipToGroupEnd, which keeps the earlier content. Those flags describe the lambda's own parameters. They say nothing about a message id or a layout choice that a new caller passes. If I reused the same mask for the new entry points, a recomposition with changed equal to 16 would skip even if the caller had switched from one message to another, and the old text would stay on screen. So the helper takes a boolean parametersChanged that it hands to shouldExecute in place of the computed expression. The cached lambda's body passes exactly (changed & 17) != 16 as before. The two new entry points pass true, so they always run. That costs a little redundant work on a tiny view and can never show a stale label. I update the comment above the shouldExecute call to match.

Two example inputs show the effect. With changed = 16 through the cached lambda, 16 & 17 is 16, the condition is false, shouldExecute(0, false) decides, and the earlier content is kept, exactly as now. With changed = 16 through renderInlineLoading, parametersChanged is true, so shouldExecute(0, true) runs the body and emits a wrap-content column with the indicator, an 8-unit spacer and whatever string messageRes names. With changed = 0 through the old renderLoading, the behaviour is unchanged: 0 & 17 is 0, the condition is true, and the full-size view with the 16-unit gap and the default label is drawn.

The rest stays as it is. renderLoading with three arguments still delegates to lambda__1656331660$lambda$0, and that body now only picks the old values and forwards them. The getter name and the cached lambda's key -1656331660 stay, so whatever already holds the lambda keeps getting the same object. The scope null-check moves into the helper, so every entry point still fails fast on a null scope. The FillElement local stays in the legacy body, so that import is still in use.

The header comment currently says the view fills all space, uses a 16-unit spacer and shows the getting-information text. That will only be true of the cached form, so I rewrite it to describe the shared body and the three ways to reach it. The comment above the modifier choice also needs to say that the modifier now comes from the caller.

A test, probably a compose UI test, should pin down several things. The default entry point still shows the getting-information label and fills its parent. The message overload shows the given string at full size. The inline form's bounds match its children rather than the parent. Recomposing the inline form with a different messageRes while the flags say unchanged still shows the new text.

@@ -1,10 +1,12 @@
 /*
- * Caches one composable lambda whose body draws a loading view. The view is a column that fills
- * all available space and uses Alignment2.Centered with CenterHorizontally alignment. It shows a
- * medium progress indicator, a 16-unit spacer and the lc_label_getting_information text. The
- * lambda takes a column/row scope, a composer and changed flags, and renderLoading calls the body
- * directly. The body builds the column's layout node by hand and emits the three children between
- * starting and ending that node.
+ * Caches one composable lambda whose body draws a loading view. The view is a column that uses
+ * Alignment2.Centered with CenterHorizontally alignment and shows a medium progress indicator, a
+ * spacer and a message text. The cached lambda fills all available space, uses a 16-unit spacer
+ * and the lc_label_getting_information text; renderLoading draws that same view directly. Its
+ * overload keeps the full-size layout with a caller-chosen message, and renderInlineLoading wraps
+ * its content with an 8-unit spacer so it can sit inside other content. The lambda takes a
+ * column/row scope, a composer and changed flags. The shared body builds the column's layout node
+ * by hand and emits the three children between starting and ending that node.
  */
 package ir.obvator.legalCommitments;
 
@@ -35,6 +37,9 @@
 public final class LoadingContentSingletons {
     public static final LoadingContentSingletons INSTANCE = new LoadingContentSingletons();
 
+    private static final float FULL_SPACER_HEIGHT = 16.0F;
+    private static final float INLINE_SPACER_HEIGHT = 8.0F;
+
     /**
      * Built once at class load under key -1656331660 and shared by every caller of the getter.
      */
@@ -48,19 +53,43 @@
         return lambda__1656331660$lambda$0(scope, composer, changed);
     }
 
+    /**
+     * Draws the full-size loading view with the given string resource in place of the default
+     * label. The message is not covered by the changed flags, so this body never skips.
+     */
+    public static Unit renderLoading(ColumnRowScope scope, Composer composer, int changed, int messageRes) {
+        return renderLoadingContent(scope, composer, changed, true, SizeKt.FillWholeMaxSize, FULL_SPACER_HEIGHT, messageRes);
+    }
+
+    /**
+     * Draws a compact loading view that only takes the space its children need, for use inside
+     * lists, cards or dialogs. Like the overload above, it never skips.
+     */
+    public static Unit renderInlineLoading(ColumnRowScope scope, Composer composer, int changed, int messageRes) {
+        return renderLoadingContent(scope, composer, changed, true, Modifier2.Companion.INSTANCE, INLINE_SPACER_HEIGHT, messageRes);
+    }
+
     private static final Unit lambda__1656331660$lambda$0(ColumnRowScope scope, Composer composer, int changed) {
+        FillElement fillModifier = SizeKt.FillWholeMaxSize;
+        // The cached body runs unless changed masked with 17 equals 16; otherwise skipToGroupEnd
+        // keeps the earlier content.
+        return renderLoadingContent(scope, composer, changed, (changed & 17) != 16, fillModifier, FULL_SPACER_HEIGHT, R.string.lc_label_getting_information);
+    }
+
+    private static Unit renderLoadingContent(ColumnRowScope scope, Composer composer, int changed, boolean parametersChanged, Modifier2 modifier, float spacerHeight, int messageRes) {
         // The scope is only null-checked here; nothing else in the body reads it.
         scope.getClass();
-        // The body runs unless changed masked with 17 equals 16; otherwise skipToGroupEnd keeps
-        // the earlier content.
-        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            FillElement fillModifier = SizeKt.FillWholeMaxSize;
+        // The body runs when parametersChanged is true; otherwise skipToGroupEnd keeps the earlier
+        // content. Only the cached lambda passes a value that can be false.
+        if (composer.shouldExecute(changed & 1, parametersChanged)) {
             // The column measure policy is resolved before the node opens, because
             // setNodeProperties needs it along with the locals map.
             ColumnMeasurePolicy measurePolicy = BoxLayout.columnMeasurePolicy(Alignment2.Centered, Alignment4.Companion.CenterHorizontally, composer, 54);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionContext localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = ComposeModifierUtils.materializeModifier(fillModifier, composer);
+            // The caller's modifier decides whether the column fills its parent or wraps its
+            // children.
+            Modifier2 materialized = ComposeModifierUtils.materializeModifier(modifier, composer);
             ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.COMPANION;
             uiNodeCompanion.getClass();
             // A null applier is reported through ComposeErrors before any node is started.
@@ -81,8 +110,8 @@
             // The progress indicator is the first of three children, emitted after the node's
             // properties and modifier are set.
             CircularProgressIndicatorKt.LCCircularProgressIndicator__5eSR_E(null, IconSize.MediumSize.INSTANCE, 0L, 0L, 0, composer, 48, 29);
-            SpacerKt.Spacer(16.0F, Modifier2.Companion.INSTANCE, composer, 6);
-            String text = StringResolver.stringResource(composer, R.string.lc_label_getting_information);
+            SpacerKt.Spacer(spacerHeight, Modifier2.Companion.INSTANCE, composer, 6);
+            String text = StringResolver.stringResource(composer, messageRes);
             LCTheme theme = LCTheme.INSTANCE;
             // Style and colour come from LCTheme during composition: bodyMedium typography and the
             // onSurface colour, passed as a packed long.
